Every dialog the view model asks for can be left without choosing anything, but the callback for that goes by different names: most states call it onDismiss, the scanning and camera ones onCancel, the hold suspension one onDismissRequest. Only the empty search result has one call that closes it. Code holding just a DialogState must therefore work out which dialog it has before closing it, and a new dialog can easily be forgotten there. Any dialog state should be closable the same way the search result already is, with existing callers, their callbacks and the search result's behaviour unaffected.

DialogState is a sealed class whose subclasses carry the callbacks the view model wants run. The base declares nothing, so a value typed as plain DialogState gives its holder nothing to work with until the concrete type is known. For content that is reasonable, since each dialog shows something different. For closing it is not, because every state has a way out that picks nothing, and the only difference between them is what that way out is called.

The names fall into three groups. Most states have onDismiss. ScanISBNChoice, ScanISBNSearch and the two camera-denied dialogs have onCancel. MyHoldsSuspendWithDate has onDismissRequest. SearchResult stands apart: it has a dismiss() function that runs function, onDismiss and onCancel in that order, so it is the one state that already answers the question for itself.

The cost falls on whoever shows the dialog. MainActivity already tests for ScanISBNSearch and MyHoldsModifyPickup to decide on the custom dialog, and those two happen to disagree about the name: one has onCancel, the other onDismiss. Code that treats them as one group for layout still has to split them again in order to close them. The standard dialog also branches on the concrete type, which it needs for the texts but should not need for closing.

The natural step is to lift the contract SearchResult already has to the base class, as an abstract dismiss(). The name exists, its meaning fits, and anything that calls it on a SearchResult keeps compiling and gets the same three calls in the same order. That function only becomes an override; its body stays as it is.

I considered making onDismiss an abstract property of the base instead, with each constructor parameter overriding it. It would be shorter for the majority, but it breaks down on the exceptions. The onCancel states would need a second property aliasing the first, and in SearchResult onDismiss is only one of three callbacks, so reading the base property there would skip the other two. A caller who set only onCancel on a search result would then never be told. A function leaves room for that difference; a property hides it.

The other candidate is a single function in the base with a when over all the subclasses. Being exhaustive, it would also fail to compile when a state is missing, so it is safe enough. But it puts the knowledge far from the parameter it talks about, and SearchResult would need either a branch that calls itself or an override of its own. I prefer each state to say in one line, directly under its constructor, which callback means leaving.

Renaming onCancel and onDismissRequest to onDismiss would make the names uniform, but it would break any caller using named arguments, and DateRangeInputDialog takes a MyHoldsSuspendWithDate and probably reads onDismissRequest from it. The parameter names therefore stay. So do their order and types, which matters because the view model builds several states positionally and creates NoItemsSelected with a trailing lambda. A member function in the class body touches none of that, nor what the data classes generate from their constructors.

The abstract modifier is the part that pays off later. An open function with an empty default would let a new dialog compile while silently ignoring the request to close, and the user would be left facing a dialog that does not go away. With an abstract member, whoever adds a state has to decide what leaving it means before anything builds.

The place that needs care is the holds dialogs. MyHoldsManageSelected and MyHoldsEditItem both have onCancelHolds right above onDismiss. Despite its name, that callback is one of the choices, the one that cancels the holds, and it must never be what closing runs. Both states map dismiss() to onDismiss. The same caution applies to ScanISBNChoice, where onCancel really is the way out, while onScanBarcode and onOnlineSearch are choices.

Take ScanISBNSearch built with a search callback and a cancel callback that clears the dialog. Held as a DialogState today, it offers no closing call at all; the holder has to check for ScanISBNSearch and then invoke onCancel. With the new member, dismiss() on that same value invokes onCancel once and leaves onSearch alone. MyHoldsSuspendWithDate behaves likewise: dismiss() runs onDismissRequest, and onConfirm receives no dates.

For contrast, take a SearchResult whose caller passes only onCancel. Its onDismiss is then the empty default, so dismiss() runs function, then an onDismiss that does nothing, then the caller's onCancel. This is what happens today and what happens afterwards; the only difference is that it can now be reached through the base type. Since this state runs everything rather than one callback, the comment on the base function says so, otherwise the general description would be wrong for it.

I do not want dismiss() to guard against being called twice, or to clear any state itself. The states are plain holders of callbacks, and each callback already does whatever its caller decided. If a host calls dismiss() after also running onDismiss directly, the callback runs twice, exactly as two direct calls would. Hosts should use one route per user action, and the comment steers them that way by saying to run the state's own callback when the user did choose.

Nothing outside has to change for this to be correct. Existing branches on the concrete type go on reading the same properties. MainActivity and the standard dialog can move their closing code to the common call later, and whether each of them currently uses the same callback for back, an outside tap and the closing button still has to be checked when that happens. That is a reason to keep adoption separate from providing the call.

A test should build each state with counting callbacks, call dismiss() through a variable typed DialogState, and assert that the intended counter is one and all the others are zero. The most valuable cases are the two holds dialogs, where onCancelHolds must stay at zero, and the states whose way out is onCancel or onDismissRequest. For SearchResult the test should record the order and expect function, onDismiss, onCancel. Listing the states by hand is enough, since the compiler already insists that each one has an answer and the test only has to confirm that the answer is the right one.

@@ -10,30 +10,48 @@
  */
 sealed class DialogState {
 
+    /**
+     * Leaves the dialog without picking any of its choices. Each state runs the callback its
+     * caller gave for that, whatever its name there, so whoever shows the dialog can close it
+     * without knowing which one it is. SearchResult has no choices and runs all its callbacks.
+     * When the user did choose, run the state's own callback for that choice instead.
+     */
+    abstract fun dismiss()
+
     data class NetworkDialog(
         @StringRes val titleRes: Int?,
         val titleExtra: String?,
         @StringRes val bodyRes: Int?,
         val bodyExtra: String?,
         val onDismiss: () -> Unit
-    ) : DialogState()
-
-    data class SaveAlertTopicPreferencesSuccessful(val onDismiss: () -> Unit) : DialogState()
-
-    data class SaveAlertTopicPreferencesFailed(val onDismiss: () -> Unit) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
+
+    data class SaveAlertTopicPreferencesSuccessful(val onDismiss: () -> Unit) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
+
+    data class SaveAlertTopicPreferencesFailed(val onDismiss: () -> Unit) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     data class BranchSelection(
         val branches: List<Branch>,
         val onBranchSelected: (Branch) -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     /** onOptionSelected gets "call", "email" or "sms". */
     data class BranchContactOptions(
         val branch: Branch,
         val onOptionSelected: (String) -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     /** type is "call", "email" or "directions"; each option's label is shown. */
     data class BranchOptions(
@@ -41,34 +59,46 @@
         val options: List<SelectorArguments>,
         val onOptionSelected: (SelectorArguments) -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     data class ScanISBNChoice(
         val onScanBarcode: () -> Unit,
         val onOnlineSearch: () -> Unit,
         val onCancel: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onCancel()
+    }
 
     /** onSearch gets the ISBN typed. */
     data class ScanISBNSearch(
         val onSearch: (String) -> Unit,
         val onCancel: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onCancel()
+    }
 
     data class ScanISBNCameraDeniedDialog(
         val onSettings: () -> Unit,
         val onCancel: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onCancel()
+    }
 
     data class SelfCheckoutCameraDeniedDialog(
         val onSettings: () -> Unit,
         val onCancel: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onCancel()
+    }
 
     data class SelfCheckoutErrorDialog(
         val errorMessage: String,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     data class ScheduledAlert(
         val titleText: String,
@@ -76,19 +106,27 @@
         val enableBrowserButton: Boolean,
         val onBrowserButton: () -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     data class LocationDisabled(
         val onOpenSettings: () -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     data class LocationPermission(
         val onOpenSettings: () -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
-
-    data class AccountError(val onDismiss: () -> Unit) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
+
+    data class AccountError(val onDismiss: () -> Unit) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     /**
      * A search found nothing. Callers set one of the callbacks; the dialog's button runs them
@@ -100,7 +138,7 @@
         val onDismiss: () -> Unit = {},
         val onCancel: () -> Unit = {}
     ) : DialogState() {
-        fun dismiss() {
+        override fun dismiss() {
             function()
             onDismiss()
             onCancel()
@@ -110,9 +148,13 @@
     data class AccountRemove(
         val onRemoveClicked: () -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
-
-    data class NoItemsSelected(val onDismiss: () -> Unit) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
+
+    data class NoItemsSelected(val onDismiss: () -> Unit) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     data class MyHoldsManageSelected(
         val allowSuspend: Boolean,
@@ -122,7 +164,9 @@
         val onModifyPickup: () -> Unit,
         val onCancelHolds: () -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     data class MyHoldsEditItem(
         val allowSuspend: Boolean,
@@ -132,13 +176,17 @@
         val onModifyPickup: () -> Unit,
         val onCancelHolds: () -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     /** onConfirm gets the start and end date. */
     data class MyHoldsSuspendWithDate(
         val onConfirm: (String, String) -> Unit,
         val onDismissRequest: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismissRequest()
+    }
 
     /** onPickupSelected gets the chosen location's value. */
     data class MyHoldsModifyPickup(
@@ -146,11 +194,15 @@
         val pickupLocations: List<PickupLocations>,
         val onPickupSelected: (String) -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 
     data class MyCheckoutsRenewSelected(
         val onRenewSelected: () -> Unit,
         val onRenewAll: () -> Unit,
         val onDismiss: () -> Unit
-    ) : DialogState()
+    ) : DialogState() {
+        override fun dismiss() = onDismiss()
+    }
 }
